The completion callback of the voice file player is not tied to the file it belongs to. A caller that stops playback just as a file ends can still be told that the file completed, and then goes on to the next one although it asked for silence. A file that fails with more than one error reports completion more than once. Changing isLooper during playback also changes whether the running file reports its end. Each started file should be reported at most once, never after stop, reset or release, and according to the isLooper value at its start.

The completion callback that startPlay installs has a single condition: if isLooper is false, it calls onPlayerCompleteState on mListener. It does not check whether the file was stopped in the meantime, whether its end was already reported, or which setting the file was started with. OfficialVoicePlayer registers itself as the listener of its file player, and the class comment says the listener is told so the caller can go on. An extra callback therefore probably moves a voice sequence forward when it should not.

The first fault is in stop. It only acts when MediaPlayer reports isPlaying, and it leaves the callbacks as they are. MediaPlayer delivers completion through a message on a looper, so there is a short interval in which the file has ended but the callback has not run yet. If stop is called in that interval, isPlaying is already false, so it.stop() is skipped and the pending callback still runs. MediaPlayer.stop does not drop a message that is already queued either, so the outcome is the same when the file ends just before it.stop() takes effect.

The second fault comes from the error path. The error listener returns false, which makes MediaPlayer call the completion callback, and that is how a failing file lets the caller continue. The platform can raise more than one error for the same source, for example a media error followed by an invalid-state error. Each of them passes through the same callback, and nothing there remembers that the listener has already been told.

The third fault concerns isLooper. Its comment says that it is read when a file starts, and player.isLooping is indeed set at that point. The completion callback, however, reads the property again when the file ends. If isLooper becomes true while a one-shot file is playing, that file still ends but its end is swallowed, and a caller waiting for it is stuck. In the opposite case, a file started as looping that later fails is reported after isLooper has been set to false, although a looping player is documented never to tell.

All three faults have the same cause: the callback consults the state of the whole player object where it needs the state of one started file. I give each start its own small Playback object that holds the looping value taken at that moment, and mPlayback refers to the one whose end is still to be told. The callback captures its own Playback and passes it to onPlaybackEnd, which ignores it unless it is the same object as mPlayback. stop, reset and release only have to set mPlayback to null.

A simpler option is to call setOnCompletionListener(null) in stop. That covers the late callback after a stop, but neither the repeated errors nor the change of isLooper. A plain boolean such as "end not told yet" handles the repeats, but it fails when one thread is already running an old callback while another thread starts the next file, because the flag is then true again for the new file. Comparing object identity separates those two cases. The class uses no locks and I do not add any, so this narrows races between threads but does not make the class thread-safe.

The order inside onPlaybackEnd matters. The listener may well start the next file directly from onPlayerCompleteState, and that start assigns a new Playback to mPlayback. If I cleared the field after calling the listener, I would erase the new file's entry and its end would never be reported. So the field is cleared first and the listener is called last.

The order in startPlay matters too. The previous Playback is given up before the try block, since player.reset() abandons the previous file anyway. The new one is assigned after prepare() and before start(), because a very short file could otherwise end on the looper thread before the assignment. If start() throws, the catch block clears the field again, so a call that returns false leaves nothing that can still reach the listener.

Take a one-shot file that has just ended, with its completion message still queued, and a call to stop() at that moment. Today isPlaying is false, nothing is stopped, the message runs, isLooper is false and the listener is told once after the stop. With the new code stop() sets mPlayback to null, the message runs, onPlaybackEnd compares its Playback with null and returns, and the listener gets no call. If stop() is never called, the two references match and the listener gets exactly one call, as it does today.

Now take a one-shot file that raises two errors, with what=1 and then what=-38, while the listener starts nothing in between. Today onPlayerCompleteState is called twice. With the new code the first error clears mPlayback and calls the listener, and the second one finds null and returns. Both errors are still logged, because the error listener itself does not change. For the looping case, a file started with isLooper false that ends after isLooper was set to true gives zero calls today and one call with the new code.

MediaPlayer.reset discards its own queued messages and release detaches its callbacks, so those two methods are probably safe already on the usual thread. I still clear mPlayback in both, so that the rule is the same for every way of giving up a file and does not depend on platform details. In all three methods the clearing stands outside the try block, so it takes effect even if the MediaPlayer call throws. The comments on the class and on isLooper need to state the stricter rule as well.

Tests should drive the completion and error callbacks of a fake or shadow MediaPlayer. They should pin down one call for a normal end, one call for two errors in a row, and no call when completion is delivered after stop, reset or release. Two more cases should change isLooper in each direction during playback and expect the value from the start to apply. The last case should start a second file from inside onPlayerCompleteState and check that the end of that second file is reported too, since that is the case a wrong clearing order would break.

@@ -8,7 +8,8 @@
 
 /**
  * Plays one audio file at a time with a MediaPlayer: a file on disk or an asset of the app. When a
- * file ends, or fails while playing, the listener is told so the caller can go on; a looping
+ * file ends, or fails while playing, the listener is told once so the caller can go on. It is not
+ * told about a file that was stopped, reset, released or replaced by another one, and a looping
  * player never ends and never tells.
  */
 class VoiceFilePlayer {
@@ -17,11 +18,24 @@
         fun onPlayerCompleteState()
     }
 
+    /**
+     * One started file, with the looping it was started with. Each start makes a new one, so a
+     * late callback can be told apart from the callbacks of the current file.
+     */
+    private class Playback(val isLooping: Boolean)
+
     private var mMediaPlayer: MediaPlayer? = null
     private var mListener: PlayerStateListener? = null
 
     /**
-     * Read when a file starts, so it must be set before playing.
+     * The file whose end is still to be told, or null when nothing was started or the last file
+     * has ended or was given up.
+     */
+    private var mPlayback: Playback? = null
+
+    /**
+     * Read when a file starts, so it must be set before playing. A later change counts from the
+     * next file on, both for the looping and for whether the listener is told.
      */
     var isLooper: Boolean = false
 
@@ -52,6 +66,9 @@
     }
 
     private fun startPlay(setSource: (MediaPlayer) -> Unit): Boolean {
+        val playback = Playback(isLooper)
+        // The file that played before is given up here, so its end is no longer told.
+        mPlayback = null
         return try {
             val player = mMediaPlayer ?: MediaPlayer().also { mMediaPlayer = it }
             player.reset()
@@ -62,23 +79,37 @@
                     .build()
             )
             setSource(player)
-            player.isLooping = isLooper
+            player.isLooping = playback.isLooping
             // An error returns false, so MediaPlayer goes on to the completion callback.
             player.setOnErrorListener { _, what, extra ->
                 Trace.e("VoiceFilePlayer", "play error what=$what extra=$extra")
                 false
             }
-            player.setOnCompletionListener {
-                if (!isLooper) {
-                    mListener?.onPlayerCompleteState()
-                }
-            }
+            player.setOnCompletionListener { onPlaybackEnd(playback) }
             player.prepare()
+            // Set before the start, as a very short file may end at once.
+            mPlayback = playback
             player.start()
             true
         } catch (e: Throwable) {
+            mPlayback = null
             Trace.e("VoiceFilePlayer", e)
             false
+        }
+    }
+
+    /**
+     * Tells the listener that the file has ended, unless the file was given up or its end was
+     * already told: MediaPlayer may deliver a completion late and may report several errors.
+     */
+    private fun onPlaybackEnd(playback: Playback) {
+        if (playback !== mPlayback) {
+            return
+        }
+        // Cleared before the listener is told, because the listener may start the next file.
+        mPlayback = null
+        if (!playback.isLooping) {
+            mListener?.onPlayerCompleteState()
         }
     }
 
@@ -90,7 +121,12 @@
         }
     }
 
+    /**
+     * Stops the current file. The listener is not told, even if the file has just ended and its
+     * completion is still on the way.
+     */
     fun stop() {
+        mPlayback = null
         try {
             mMediaPlayer?.let {
                 if (it.isPlaying) {
@@ -101,14 +137,22 @@
         }
     }
 
+    /**
+     * Gives up the current file without telling the listener; the player can be used again.
+     */
     fun reset() {
+        mPlayback = null
         try {
             mMediaPlayer?.reset()
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Gives up the current file without telling the listener and frees the MediaPlayer.
+     */
     fun release() {
+        mPlayback = null
         try {
             mMediaPlayer?.release()
         } catch (e: Throwable) {
